When only one guard mode is still on and the user taps its button, a confirm dialog asks before everything is switched off. A second tap that lands before the dialog takes over the screen still counts. On the same button it stacks a second identical dialog, so cancelling one leaves another asking the same thing. On a different button it sends a mode change behind the open question. While the confirmation is open, further taps on the mode buttons should do nothing. Once it is answered or dismissed, the buttons should work as before.

Every tap on a mode button goes straight into the switch on the view id. If the tapped mode is the only one checked, the branch builds an AlertDialog, calls show() and breaks. Nothing keeps the dialog that show() returns, so the next call to onClick has no idea that a question is already pending. It decides purely from the checked states, and merely opening the dialog does not change those.

That matters because show() does not stop input to the activity at that very instant. The dialog's window has to be laid out and given focus first, and a fast double tap, or two fingers on two buttons, can deliver another click in that gap. The window is short, but these buttons decide whether a detector is armed in a given mode, so an accidental extra action is worth preventing.

Take home checked, outdoor and sleep unchecked, and two quick taps on home. Today both calls find the same condition true, so two dialogs with the same message end up on top of each other. If the user cancels the top one, the one underneath still offers the disable button, and pressing it sends [0, 0] after the user has just said no. With the new check, the first tap opens the dialog and stores it, the second finds it showing and returns, and a single cancel settles the matter.

Now take the same state with a tap on home followed at once by a tap on outdoor. The outdoor condition requires home to be unchecked, so it is false, and the request [1, 1] goes out while the home question is on screen. The user then confirms a dialog raised because home was the last active mode, yet outdoor has meanwhile been asked to turn on. With the new check the outdoor tap is dropped. If the user does want outdoor, cancelling and tapping it again sends [1, 1] as usual.

This second case is why the check belongs at the top of onClick and not only where the dialog is built. Guarding just the dialog creation would cure the stacking but leave the stray request. Disabling the three buttons while the dialog is open would also work, but they would have to be enabled again on confirm, cancel, back press and outside touch alike, and it could change how they look. Asking the stored dialog whether it isShowing() needs no such bookkeeping: it turns false on any dismissal, so neither the null negative listener nor DisableAllConfirmListener has to take part.

The three branches build the same dialog and differ only in the mode number given to DisableAllConfirmListener. Since each would now also have to store the result, I move the building into one private method that takes the mode, so no branch can forget it. Messages, button labels and the confirm listener stay the same, as do the conditions that lead to the dialog. The check relies on one listener object serving all three buttons. The activity creates a ModeClickListener into a local variable, and probably sets it on each of them; that is worth confirming. The class comment also needs a sentence, because a tap no longer always asks for something.

A test should start with only home checked, call onClick twice for home and expect exactly one dialog. It should then call onClick for outdoor with that dialog still open and expect no DefenceSettingTask to run. After cancelling, a tap on outdoor should send [1, 1], and a tap on home should open the dialog again, which pins down that the block ends with the dialog. Confirming for each of the three modes should still pass on 0, 1 or 2 respectively. Overlap between two ordinary mode requests, with no dialog involved, is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Handles taps on the three guard-mode buttons of DetectorGuardSettingActivity. Each tap asks for
  * the opposite of the tapped button's current checked state. If the tapped mode is the only one
  * still checked, a confirm dialog comes first, and its confirm button sends the disable through
- * DisableAllConfirmListener.
+ * DisableAllConfirmListener. While that dialog is open, further taps on the mode buttons are
+ * ignored, so no second dialog and no other mode change can slip in behind the question.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -14,22 +15,35 @@
 
 final class ModeClickListener implements View.OnClickListener {
     final DetectorGuardSettingActivity activity;
+    // The last confirm dialog shown, or null if none has been needed yet.
+    private AlertDialog confirmDialog;
 
     ModeClickListener(DetectorGuardSettingActivity activity) {
         this.activity = activity;
     }
 
+    // Asks before the only checked mode is turned off, and keeps the dialog so that onClick can
+    // tell whether the question is still open.
+    private void showDisableAllConfirm(int mode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.guard_setting_close_all_confirm).setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.disable_detector, new DisableAllConfirmListener(activity, mode));
+        confirmDialog = builder.show();
+    }
+
     @Override
     public final void onClick(View v) {
+        // A quick second tap can still arrive before the dialog window takes the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.home_mode_button: //0
                 // Home is the only checked mode, so turning it off would leave none checked, and
                 // the user must confirm first. Example: home checked with outdoor and sleep
                 // unchecked shows the dialog, and confirming sends [0, 0].
                 if (activity.homeModeButton.isChecked() && !activity.outdoorModeButton.isChecked() && !activity.sleepModeButton.isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.guard_setting_close_all_confirm).setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.disable_detector, new DisableAllConfirmListener(activity, 0)).show();
+                    showDisableAllConfirm(0);
                     break;
                 }
                 // A checked button sends 0 to turn the mode off, and an unchecked one sends 1 to
@@ -39,10 +53,7 @@
             case R.id.outdoor_mode_button: //1
                 // Same rule for outdoor: confirm before clearing the only checked mode.
                 if (!activity.homeModeButton.isChecked() && activity.outdoorModeButton.isChecked() && !activity.sleepModeButton.isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                    builder.setMessage(R.string.guard_setting_close_all_confirm).setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.disable_detector, new DisableAllConfirmListener(activity, 1)).show();
+                    showDisableAllConfirm(1);
                     break;
                 }
                 activity.new DefenceSettingTask().execute(new Integer[]{Integer.valueOf(1), Integer.valueOf(activity.outdoorModeButton.isChecked() ? 0 : 1)});
@@ -50,9 +61,7 @@
             case R.id.sleep_mode_button: //2
                 // Same rule for sleep: confirm before clearing the only checked mode.
                 if (!activity.homeModeButton.isChecked() && !activity.outdoorModeButton.isChecked() && activity.sleepModeButton.isChecked()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.guard_setting_close_all_confirm).setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.disable_detector, new DisableAllConfirmListener(activity, 2)).show();
+                    showDisableAllConfirm(2);
                     break;
                 }
                 activity.new DefenceSettingTask().execute(new Integer[]{Integer.valueOf(2), Integer.valueOf(activity.sleepModeButton.isChecked() ? 0 : 1)});
